Answers that the user gives during the personalization survey can be lost while the earlier survey is still loading from the cloud. When the response arrives late, it replaces everything held so far. A confirmed first answer is overwritten, options just tapped on the first question are reset, and a date step already open does not show the saved choice. If the activity is recreated before the response arrives, the saved survey is never requested again.

The user's own input should always win, the fetched survey should fill only what is still unanswered, and an unfinished load should survive recreation.

The survey screen has two sources for its answers: what the user taps, and what the cloud returns for a BaseAppliance3 device. Both end up in personalizeBean, which holds the answers of every step and is the object that is submitted and returned. The request starts in onCreate and nothing makes the user wait for it, so the two sources can overlap in time. The present code treats the response as if it always came first.

The cause sits in onSuccess. It assigns the fetched bean to personalizeBean outright and then pushes the fetched q1Answers into multipleFragment. Neither statement looks at how far the user has come. That is harmless when the response arrives before the first tap, and wrong in every later moment, with a different symptom each time.

Take a saved survey with q1Answers of [0, 3] and q2Answer of 2. The user opens the screen on a slow connection, picks positions 1 and 2 on the first question and moves on to the date step. Then the response arrives. Under the present lines the bean now holds [0, 3] with the code text of the old survey, and the first question's fragment is set to [0, 3] as well. When the user picks a date and continues, that bean goes to the device with a first answer the user has just replaced.

Under the new lines the same sequence keeps [1, 2] and the code that belongs to it. The fetched bean still becomes the current one, so whatever else it carries is taken over as it is today, but the confirmed first answer and its text are copied into it beforehand. The fetched q2Answer of 2 is then offered on the open date step, provided nothing is picked there yet.

The second moment is smaller but more visible. The user is still on the first question, has tapped option 1 and has not moved on when the response comes. Today setSelectedPositions replaces that tap with [0, 3]. I want the picks on screen to stay, so the fetched positions are applied only when the fragment reports no selection. The bean takes the fetched list in that case, and that does no harm, because moving on from the question records what the fragment holds.

I need to know whether the first answer is confirmed, and the bean alone cannot tell me. A non-empty q1Answers or a filled code may come from the user or from an earlier fetch. A separate flag, concernsConfirmed, set at the point where the survey advances to the date step, says exactly what I mean. It has to be saved with the instance state, because a recreated activity that fetches again must still respect the confirmed answer.

The date answer needs no such flag. Confirming a date leads straight to submission, so the relevant question there is whether submission has begun. I clear surveyPending in submitPersonalization, and onSuccess returns early when it is cleared. This closes one more gap: for devices that finish only after the cloud accepts the survey, a late response can today swap the bean between submitting and finishing, and the object returned to the launching screen is then not the one that was set on the device.

The same flag solves the recreation problem. At present the fetch is tied to savedInstanceState being null, and the comment there justifies this by saying that the restored bean already holds the answers. That is only true if the response arrived before the activity was recreated. If the user rotates the device first, the callback belongs to the old instance, the new one restores a bean without the cloud data, and nothing asks for it again. With surveyPending saved and read back, a fresh start fetches, a recreation with an unsettled request fetches again, and a recreation after a settled one does not.

I count a failed request as settled. The toast still appears and the current answers stay, as they do now, and a rotation afterwards does not repeat the request or the message. A null result is also settled. Retrying after an error might be welcome one day, but it is a different behaviour from the one I am after, and bringing it in through the recreation path would make it depend on whether somebody happens to turn the phone.

There are simpler-looking options. One is to hold the first question back until the response arrives, but that makes a slow network block a screen that works well without the data, and it needs some loading display. Another is to ignore the response as soon as the user has touched anything, but then the saved date is thrown away although it is still useful. The settings entry point opens this same screen through launchForSettings, and a user who comes from there probably has a saved survey to change, so offering the remaining saved answers is worth the extra care.

Merging in the other direction, copying fetched fields into the existing bean, is also possible. I prefer to adopt the fetched object and carry over the two confirmed values, because that keeps today's treatment of every other field without my having to enumerate them. If the bean gains another field later, it keeps arriving from the cloud without a change here.

Asking a fragment for its selection needs some caution. The callback could in principle run before the fragment has a view, and I do not know that the getters tolerate that, so I read a selection only when view is non-null. For the first question a missing view means nothing has been picked, and the fetched positions are handed over as they are today. For the date step a missing view means it is not on screen, and showDateStep probably applies the stored position when it opens. I still have to check that PersonalizeSingleFragment refreshes its display when setSelectedPosition is called while it is already showing; the multiple-choice fragment is already used that way.

One odd path deserves a thought. The user confirms the first question, goes back, and the response arrives while they are reconsidering. Because concernsConfirmed stays true, the fragment is left alone and the earlier confirmed answer is carried over until they move on again, which is the outcome I would expect. Devices that are not BaseAppliance3 never have surveyPending set to true, so nothing is fetched for them, on a fresh start or after recreation.

Tests should control when the callback fires. With a saved survey of [0, 3] and 2, I would pin four things: a response before any tap preselects [0, 3]; a response after confirming [1, 2] leaves those positions and their code in the bean while an empty date step shows 2; a response after submission changes nothing in the returned object; and recreation before the response issues a second request, while recreation after a response or an error issues none. A tapped but unconfirmed option surviving the response completes the set.

@@ -46,9 +46,22 @@
 
     /**
      * Holds the answers of every step and is the object that is submitted and returned;
-     * loadPersonalizeData may replace it with the fetched one.
+     * mergeSurvey may replace it with the fetched one, carrying over what the user has confirmed.
      */
     private lateinit var personalizeBean: PersonalizeBean
+
+    /**
+     * True while the cloud survey is requested and its outcome still matters. Any response clears
+     * it, and so does submitting. It is saved with the instance state, so that an activity
+     * recreated before the response arrives requests the survey again.
+     */
+    private var surveyPending: Boolean = false
+
+    /**
+     * Set once the user has moved on from the first question. From then on the user's first answer
+     * wins over a fetched one.
+     */
+    private var concernsConfirmed: Boolean = false
 
     private var multipleFragment: PersonalizeMultipleFragment? = null
 
@@ -137,9 +150,13 @@
             dateFragment = supportFragmentManager.findFragmentByTag("Date") as PersonalizeSingleFragment?
         }
 
-        // Fetched only on a fresh start, since after recreation the restored bean already holds
-        // the answers.
-        if (device is BaseAppliance3 && savedInstanceState == null) {
+        concernsConfirmed = savedInstanceState?.getBoolean("concernsConfirmed") ?: false
+
+        // Fetched on a fresh start, and again after recreation if the earlier request was not
+        // settled by then. Otherwise the restored bean already holds the answers.
+        surveyPending = device is BaseAppliance3
+                && (savedInstanceState?.getBoolean("surveyPending") ?: true)
+        if (surveyPending) {
             loadPersonalizeData()
         }
     }
@@ -150,6 +167,9 @@
         outState.putParcelable("personalize", personalizeBean)
         outState.putIntegerArrayList("q1Answers", personalizeBean.q1Answers)
         outState.putInt("q2Answer", personalizeBean.q2Answer)
+        // The progress of the cloud request and of the user decides how a later response is merged.
+        outState.putBoolean("surveyPending", surveyPending)
+        outState.putBoolean("concernsConfirmed", concernsConfirmed)
     }
 
     override fun onDestroy() {
@@ -257,22 +277,68 @@
     }
 
     private fun loadPersonalizeData() {
-        // On error a toast is shown and the current answers stay; a null result is ignored.
+        // On error a toast is shown and the current answers stay; a null result is ignored. Both
+        // settle the request, so a recreated activity does not repeat it.
         dataManager.obtainSurvey(device!!.getDeviceId(), object : MxchipCloudClient.ResultCallback<PersonalizeBean> {
             override fun onError(error: ApiError?) {
+                surveyPending = false
                 val errorMessage = error?.toString() ?: getString(R.string.network_obtain_data_fail)
                 ToastUtil.show(errorMessage)
             }
 
             override fun onSuccess(data: PersonalizeBean?) {
-                data?.let {
-                    personalizeBean = it
-                    // Only the first question's fragment is updated with the fetched selections.
-                    // The date step reads q2Answer later, when showDateStep runs.
-                    multipleFragment?.setSelectedPositions(personalizeBean.q1Answers)
+                // Submitting clears the flag, so a survey that arrives after that is dropped and
+                // the submitted bean stays the one that is returned.
+                if (!surveyPending) {
+                    return
                 }
+                surveyPending = false
+                data?.let { mergeSurvey(it) }
             }
         })
+    }
+
+    /**
+     * Makes the fetched survey the current bean without losing what the user did while it was
+     * loading. A confirmed first answer is carried over together with its text, and selections
+     * that are only tapped so far stay on screen. For example, with [1, 2] confirmed and a fetched
+     * survey of [0, 3], q1Answers remains [1, 2].
+     */
+    private fun mergeSurvey(survey: PersonalizeBean) {
+        if (concernsConfirmed) {
+            survey.q1Answers = personalizeBean.q1Answers
+            survey.code = personalizeBean.code
+        }
+        personalizeBean = survey
+
+        if (!concernsConfirmed) {
+            preselectConcerns()
+        }
+        preselectDate()
+    }
+
+    /**
+     * Shows the bean's first answer on the first question, unless the user has already picked
+     * something there.
+     */
+    private fun preselectConcerns() {
+        val fragment = multipleFragment ?: return
+        // Without a view nothing can have been picked yet.
+        val picked = if (fragment.view != null) fragment.getSelectedPositions() else null
+        if (picked.isNullOrEmpty()) {
+            fragment.setSelectedPositions(personalizeBean.q1Answers)
+        }
+    }
+
+    /**
+     * Shows the bean's second answer on a date step that is already open and still unanswered. If
+     * the step is not open, showDateStep reads q2Answer later.
+     */
+    private fun preselectDate() {
+        val fragment = dateFragment ?: return
+        if (fragment.view != null && fragment.getSelectedPosition() < 0) {
+            fragment.setSelectedPosition(personalizeBean.q2Answer)
+        }
     }
 
     private fun finishWithResult() {
@@ -303,6 +369,7 @@
                 // 问题1, 进入下一个阶段
                 AnalyticsTracker.instance.logPairingConcerns(multipleFragment!!.getSelectedText())
                 personalizeBean.code = multipleFragment!!.getSelectedText()
+                concernsConfirmed = true
                 showDateStep()
             }
         } else if (currentFragment == dateFragment) {
@@ -365,6 +432,8 @@
         // The answers are set on the device first. PDA appliances finish at once, while others
         // finish only after the cloud accepts the survey.
         device!!.setPersonalization(personalizeBean)
+        // From here on a survey still being fetched is outdated and must not replace the bean.
+        surveyPending = false
         if (device is PdaAppliance) {
             finishWithResult()
         } else {
